The command-line exerciser for the YK output stream always asks the encoder for a max-memory option value of 256, no matter what is being compressed. Anyone who wants to see how a different memory limit changes grammar interrupts, symbol counts or output size has to edit the source and rebuild. The exerciser should accept an optional max-memory value on the command line. The value must be applied before any data is written, and 256 stays the default. Missing, non-numeric or non-positive values, or a value given too late, should be rejected with a clear message and the usage text.

The exerciser in `main` handles `-o` by creating the `FileOutputStream`, wrapping it in a `YKOutputStream` and then setting two encoder options at once. One is prompt grammar mode. The other is `YKEncodeOption.YK_OPT_MAXMEM` with the literal 256. Nothing else in the argument loop touches that option. Any other token, `-m` included, falls into the final branch, which prints "Unknown option …", shows the usage text and returns. The memory limit is the option that most directly drives `isGrammarInterrupt`. The `-c` loop reacts to that flag by calling `resetGrammar` and re-encoding the chunk. So the one knob that changes the exerciser's most interesting behaviour is fixed in the code.

I want a `-m value` argument. It gets parsed into a local `nMaxMem`, declared next to `bShowStats` with a default of 256. The `-o` branch then passes `nMaxMem` where the literal is today. That keeps every current command line working exactly as before, including the way the test calls `YKOutputStream.main( args )`, because no `-m` means 256 just as now.

The code suggests another approach: let `-m` call `yko.setEncodeOption` directly on an already open stream, the way `-t` calls `loadSideData` after `-o`. I do not want that. The `-o` branch deliberately sets its options "before any data is written", as its comment says. If `-m` could appear between two `-c` arguments, the limit would change in the middle of a grammar, and I can't tell from here whether the encoder tolerates that. Recording the value and applying it when the stream is created keeps the one moment where options are set. So `-m` must come before `-o`. If `yko` is already non-null when `-m` is seen, the exerciser prints "-m must be specified before -o.", shows usage and returns. This mirrors the existing "-o must be specified before -c or -p." check in reverse.

Edge cases follow the pattern of the other branches. A `-m` at the end of the arguments prints "-m value missing." and returns. A value that `Integer.parseInt` cannot parse throws `NumberFormatException`. I catch it and print "Invalid -m value …" with usage, not a stack trace, because the other branches report bad input as messages. A value below 1 gets the same message. A zero or negative memory limit makes no sense as a setting, and rejecting it here is better than handing it to the native encoder. I am not adding an upper bound, because nothing in this code states one. A repeated `-m` before `-o` simply lets the last value win. That is harmless, and rejecting it would be extra code with no purpose.

The early `return` paths are safe with the `finally` block. It only closes `yko` when it is non-null. In the "too late" case it is non-null, so the stream is closed and the output file is left with whatever `uninit` emits. That is the same as when `-c` hits a missing file name today.

Besides the argument branch and the variable, the usage text in `usage()` and the usage line in the javadoc of `main` both need the new `[-m maxmem]` form. `usage()` also gets a line that explains the default and the ordering rule. The comment in the `-o` branch names 256 as the max-memory value, and that becomes false once the value can come from `-m`, so it has to be reworded.

Three examples. With `-m 512 -o out.yk -c in.txt`, the current code prints "Unknown option -m." and usage, and returns before any stream exists. With the new code, the stream is opened with `YK_OPT_MAXMEM` set to 512 and `in.txt` is compressed. With `-o out.yk -c in.txt -s`, both versions set 256 and behave the same. With `-o out.yk -m 512`, the new code opens the stream with 256, then rejects `-m` as too late and closes the stream in the `finally` block.

A test should run `main` with `-m` and a small value, such as the 2 the unit test already passes to `setEncodeOption`, on a highly repetitive input file together with `-s`, and check that it completes. It should also run `main` with `-m` after `-o`, with `-m abc` and with `-m 0`, and confirm that each returns without throwing and without compressing the input.

@@ -447,7 +447,8 @@
 
     private static void usage()
     {
-      System.out.println("YKOutputStream -o outfilename [-t sidedatafilename] [-c|-p infilename]+ [-s]");
+      System.out.println("YKOutputStream [-m maxmem] -o outfilename [-t sidedatafilename] [-c|-p infilename]+ [-s]");
+      System.out.println("  -m - encoder max-memory option value (default 256), must precede -o");
       System.out.println("  -c - compress infilename");
       System.out.println("  -p - pass infilename through unchanged");
     }
@@ -456,7 +457,7 @@
     *
     * Command exerciser for YKOutputStream objects.
     *
-    * Usage: YKOutputStream -o outfilename [-t sidedatafilename] [-c|-p infilename]+ [-s]
+    * Usage: YKOutputStream [-m maxmem] -o outfilename [-t sidedatafilename] [-c|-p infilename]+ [-s]
     */
 
     public static void main(String[] args)
@@ -468,6 +469,9 @@
       final int nIoBufferSize = 30000000 / 2500;
 
       boolean bShowStats = false;
+
+      // Max-memory option value applied when -o opens the stream; -m may override it.
+      int nMaxMem = 256;
 
       // The native methods of YKEncode and YKStatistics need library "yk" loaded before any
       // encoder is created.
@@ -583,11 +587,48 @@
         
             yko = new YKOutputStream( fos );
 
-            // Prompt grammar mode and a max-memory option value of 256 are set before any data is
-            // written.
+            // Prompt grammar mode and the max-memory option value (256 unless -m gave another) are
+            // set before any data is written.
             yko.setEncodeOption( new YKEncodeOption( YKEncodeOption.YK_OPT_GMODE,
                                                      YKEncodeOption.YK_GMODE_PROMPT ) );
-            yko.setEncodeOption( new YKEncodeOption( YKEncodeOption.YK_OPT_MAXMEM, 256 ) );
+            yko.setEncodeOption( new YKEncodeOption( YKEncodeOption.YK_OPT_MAXMEM, nMaxMem ) );
+          }
+          else if ( args[n].equals( "-m" ))
+          {
+
+            n++;
+
+            if ( n >= args.length )
+            {
+              System.out.println("-m value missing.");
+              usage();
+              return;
+            }
+
+            if ( yko != null )
+            {
+              System.out.println("-m must be specified before -o.");
+              usage();
+              return;
+            }
+
+            try
+            {
+              nMaxMem = Integer.parseInt( args[n] );
+            }
+            catch ( NumberFormatException nfe )
+            {
+              System.out.println("Invalid -m value " + args[n] + ".");
+              usage();
+              return;
+            }
+
+            if ( nMaxMem < 1 )
+            {
+              System.out.println("Invalid -m value " + args[n] + ".");
+              usage();
+              return;
+            }
           }
           else if ( args[n].equals( "-t" ))
           {
